The ranking page only refreshes stale data when the whole screen is paused and resumed while the page is visible, and the five-minute limit is fixed. If the page sits in a pager and the user swipes away and comes back much later, the old ranking stays on screen because that return is never checked. The page should also reload when it becomes visible again after being away longer than the limit. The host should be able to pass a different limit in the fragment's arguments, or turn the reload off. Callers that pass nothing keep five minutes.

Right now the stale-data check lives only in onResume. It fires when isVivible is true and pauseTime is non-zero, compares System.currentTimeMillis() - pauseTime against 300*1000, calls pullRefresh.setRefreshing(true) if that is exceeded, and then clears pauseTime. onPause always overwrites pauseTime with the current time. setUserVisibleHint records the new visibility, but it only acts for the very first load, guarded by !isData && isVivible && contentView != null. After that first load it does nothing.

That leaves a gap. The fragment is made with a bundle holding ISCOMEHOT and LID, once with true and once with false, so there are two of these pages side by side, most likely tabs in a pager. Switching tabs changes the user-visible hint but does not pause anything. A user can leave one ranking tab, stay on the other for twenty minutes, and come back. setUserVisibleHint(true) arrives, isData is already true, and the twenty-minute-old list stays on screen. Only a full pause and resume is ever treated as "away".

The second weakness is the constant itself. 300*1000 is written inline in onResume. The dialog has no way to ask for a shorter limit for a fast-moving ranking, or to switch the automatic reload off. The fragment already reads all its settings from getArguments() in initData, so an optional argument is the natural place for this. I will expose a public key, REFRESH_INTERVAL, next to ISCOMEHOT and LID, in the same public static String style. The value is a long in milliseconds, read with getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL). The default stays 300 * 1000, so the existing callers, which put only ISCOMEHOT and LID, see no change in the limit. A value of zero or less disables the automatic reload. Pull-down refresh and the retry button keep working either way.

For "away" I keep the single pauseTime field and widen what it means. It becomes the time the page was last paused or hidden, with 0 still meaning nothing is pending. Two sources now start the clock: onPause, and setUserVisibleHint(false) once the first load has happened. Two moments now end it: onResume while visible, as today, and setUserVisibleHint(true) while the fragment is resumed. I considered measuring age from the last successful response instead. That would reload a page the user never left, just because they had been looking at it for a long time. It would also change when today's onResume reload fires, so I stay with time away.

Both ends need the same check, so I move it into a small private method, checkStaleRefresh. If pauseTime is non-zero, it refreshes when refreshInterval > 0 and the elapsed time exceeds refreshInterval, and it clears pauseTime in every case. onResume keeps its isVivible guard and calls this method, so for visible pages the resume behaviour is exactly what it is now, with the limit taken from the field. The visible branch of setUserVisibleHint calls it only when isResumed() is true. If the hint arrives while the fragment is not resumed, the later onResume will see isVivible true and run the same check, so nothing is lost and nothing runs twice.

onPause needs a small change. If it keeps overwriting pauseTime unconditionally, a page that was hidden at t=0 and then paused at t=350000 would have its away time counted from 350000, and the reload would be missed. So onPause sets pauseTime only when it is still 0, and the hide branch does the same. The earliest moment the page stopped being seen wins. For a visible page that is paused and resumed, pauseTime is always 0 at pause time, because the last visible onResume cleared it. That case behaves exactly as before.

The hide branch runs only when isData is true and contentView is not null. Before the first load there is nothing stale to guard, and pullRefresh may not exist yet. setUserVisibleHint is often called before the view is created, which is why the existing first-load branch already tests contentView. The visible branch needs the same test, since checkStaleRefresh touches pullRefresh. I write it as an else-if after the first-load branch, so one hint never both starts the first load and runs the stale check.

There is one subtle case. A page that was never shown can still be paused along with its activity, so pauseTime gets set. Later it becomes visible and the first-load branch starts the initial load. If pauseTime were left alone, the next visible onResume could compare against that old timestamp and start a second, pointless refresh straight after the first load. So the first-load branch also clears pauseTime. onCreateView already resets it to 0 after initView, and this mirrors that for the other first-load path.

Here are two examples with the default limit. The page is loaded and visible, the user switches tabs at t=0 and returns at t=400000 without leaving the activity. Today nothing happens, because setUserVisibleHint(true) finds isData true and there is no onResume. With the new lines, hiding sets pauseTime to 0 + now. On return isResumed() is true and 400000 > 300000, so pullRefresh.setRefreshing(true) runs and pauseTime returns to 0. A return at t=100000 clears pauseTime without reloading. In the second example the dialog passes REFRESH_INTERVAL = 60000 and the activity is paused for 100000 ms while the page is visible. Today no reload happens, since 100000 is not above 300000. With the new lines 100000 > 60000, so it reloads. With REFRESH_INTERVAL = 0, the same pause clears pauseTime and never reloads.

The reload itself goes through the same path as today. setRefreshing(true) makes the pull-to-refresh view call MyPullDownListener.onRefresh. That sets page to 1 and calls toLogic, which resets isHashData and picks the request from iscomehot. The two response handlers do not need to know why a refresh started. Page 1 still clears liveList before appending, so a stale reload replaces rows rather than adding to them. I leave both handlers untouched.

Comments need mending in several places. The header says loading happens again "on resume after more than five minutes away", and that is no longer the whole truth. The pauseTime javadoc says it is the time of the last onPause and that only onResume checks it. The onResume comment gives 300 * 1000 and its examples as if fixed. The setUserVisibleHint comment describes only the first-load case. I rewrite each to describe pause-or-hide, the configurable limit with its five-minute default, and the two moments that run the check. The new constant gets a javadoc stating the unit, the default and what a non-positive value means.

Nothing a caller uses is renamed or removed. ISCOMEHOT, LID, toLogic and the two public response fields keep their names and behaviour. The dialog keeps compiling and keeps getting a five-minute limit, because it does not pass the new key. The only behaviour it will notice is the new reload when a tab comes back into view after being hidden longer than the limit, and that is the point of the task.

A test should cover the lifecycle sequences directly. Hide then show within the limit must not reload. Hide then show past the limit while resumed must reload once and clear pauseTime. Showing while not resumed must defer to onResume. Hide followed by pause must keep the earlier timestamp. An argument of 0 must never reload on return. An argument of 60000 must reload after a 100000 ms pause. A page first shown after an earlier pause must start only the initial load, with no second refresh on the next resume.

@@ -2,7 +2,9 @@
  * Loads and shows one paged ranking list for a live room. ISCOMEHOT picks which of two
  * CommonHttpUtils list calls toLogic makes, and a matching response handler fills the shared list
  * and switches between the list, empty and error views. Loading starts the first time the page is
- * both visible and built, and again on resume after more than five minutes away. Pull-down refresh
+ * both visible and built, and again when it comes back into view, on resume or on becoming the
+ * visible page, after being away longer than the refresh interval (five minutes unless the
+ * REFRESH_INTERVAL argument says otherwise). Pull-down refresh
  * resets to page 1 and load-more raises page; page, isHashData and liveList are shared by all
  * these paths. A later page that fails, comes back empty or is refused for lack of more data rolls
  * page back by one.
@@ -46,6 +48,14 @@
     private Context mContext;
     public static String ISCOMEHOT = "ISCOMEHOT";
     public static String LID = "LID";
+    /**
+     * Optional long argument: how long, in milliseconds, the page may be paused or hidden before
+     * coming back into view reloads it. Defaults to five minutes; zero or less turns the automatic
+     * reload off.
+     */
+    public static String REFRESH_INTERVAL = "REFRESH_INTERVAL";
+    private static final long DEFAULT_REFRESH_INTERVAL = 300 * 1000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private boolean iscomehot;
     private ListView lv_live_List;
     private RenrenPullToRefreshListView pullRefresh;
@@ -69,7 +79,8 @@
     private boolean isVivible;
     private boolean isData;
     /**
-     * Time of the last onPause, or 0 when there is nothing pending for onResume to check.
+     * Time the page was paused or hidden, whichever came first, or 0 when there is nothing pending
+     * for checkStaleRefresh to check.
      */
     private long pauseTime;
     public final ActivityFragmentActive fragmentActive = new ActivityFragmentActive(this);
@@ -116,6 +127,7 @@
         if (getArguments() != null) {
             iscomehot = getArguments().getBoolean(ISCOMEHOT);
             lid = getArguments().getLong(LID);
+            refreshInterval = getArguments().getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
             liveMsgManager = (LiveMsgManager) getArguments().getSerializable(LiveRankHostDialogFragment.LIVE_MSG_MANAGER);
         }
     }
@@ -124,14 +136,11 @@
     public void onResume() {
 
         super.onResume();
-        // Reloads only if the page is visible and was paused for more than 300 * 1000 = 300000 ms.
-        // For example, a pause of 400000 ms refreshes and one of 100000 ms does not; either way
-        // pauseTime is cleared.
-        if(isVivible&&pauseTime!=0){
-            if(System.currentTimeMillis()-pauseTime>300*1000){
-                pullRefresh.setRefreshing(true);
-            }
-            pauseTime = 0;
+        // Reloads only if the page is visible and was away for more than refreshInterval, which
+        // defaults to 300 * 1000 = 300000 ms. With the default, 400000 ms away refreshes and
+        // 100000 ms does not; either way pauseTime is cleared.
+        if(isVivible){
+            checkStaleRefresh();
         }
     }
 
@@ -142,18 +151,44 @@
         isVivible = isVisibleToUser;
         // The visibility hint can arrive before or after the view exists. This branch covers the
         // after case and initView covers the before case, with isData limiting it to one first
-        // load.
+        // load. After the first load, hiding the page starts the away clock and showing it again
+        // while resumed runs the stale check; if not resumed, onResume runs it instead.
         if(!isData&&isVivible&&contentView!=null){
             isData = true;
+            pauseTime = 0;
             pullRefresh.setRefreshing(true);
 
+        }else if(isData&&contentView!=null){
+            if(isVivible){
+                if(isResumed()){
+                    checkStaleRefresh();
+                }
+            }else if(pauseTime==0){
+                pauseTime = System.currentTimeMillis();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseTime = System.currentTimeMillis();
+        // Keeps an earlier time set when the page was hidden, so the whole time away counts.
+        if(pauseTime==0){
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs when the page comes back into view. Reloads if it was away for longer than
+     * refreshInterval and that interval is positive, and clears pauseTime in every case.
+     */
+    private void checkStaleRefresh() {
+        if(pauseTime!=0){
+            if(refreshInterval>0&&System.currentTimeMillis()-pauseTime>refreshInterval){
+                pullRefresh.setRefreshing(true);
+            }
+            pauseTime = 0;
+        }
     }
 
     private void initView() {
